The facade tests only ever extend a parking once, and only ever stop one that was charged for a single started hour. Nothing checks that a second extension adds to the first one instead of replacing it. Nothing checks that the local store follows an extension the way it follows a start. Nothing checks that a parking running past its first hour is charged for two started hours. These are the cases where extension and pricing mistakes would hide. The suite should cover them on a plate of their own in the shared account.

Today the first test starts a 60-minute parking, moves the clock 10 minutes, and extends it once by 15. It expects 3600 + 900 − 600 = 3900 seconds remaining and then stops it. The stop is checked at 600 seconds passed and a price of PRICE_10_MINUTES, which is 60. The comment on PRICE_10_MINUTES says zone 3110 costs 60 per started hour, but every stop in the suite lands inside the first hour, so only one price step is ever checked. Only the start is checked against the local ParkingStore, with 3600 seconds remaining. What the store holds after an extension is never looked at.

The gap that matters is accumulation. If the facade or the stub server computed a new end from the original duration instead of the current end, one extension would still give 3900, and every existing assertion would pass. A second extension in a row is the smallest case that tells "add to the current end" apart from "replace". The price rule also has a step at the hour that nothing checks.

I add one test on a new plate, EL10006. That keeps to the file's rule that each test has its own plate within the shared account. The test starts 60 minutes, advances 10, and extends by 15 twice without moving the clock. The first extension must still give 3900 seconds. The second must give 3600 + 2·900 − 600 = 4800, that is an end at 90 minutes with 80 minutes left. A replacing implementation would answer 3900 again on the second call, so the expected values are written the same way as in the first test to show where they come from. After the second extension, the stored parking should also show 4800 seconds. Since startParking writes the parking to the store, extendParking probably updates it as well; this test pins that down.

Then the clock moves 75 more minutes, to 85 minutes after the start. That is still 5 minutes before the extended end, so this is a normal stop, not the "already ended" case that stopOfAnEndedParkingTakesItsStatus covers. The stop must be confirmed and count 85 × 60 = 5100 seconds. Those fall in two started hours, so the price is 120. I add PRICE_TWO_HOURS next to PRICE_10_MINUTES rather than writing 120.0 inline, so both price expectations sit under the comment that explains the per-hour rate. Both extensions and the stop are called with the originally started parking, just as the first test stops the parking it extended through. That keeps the facade's handling of the parking identity the same across tests.

To read the store I add a small private helper, storedSecondsRemaining, that wraps new ParkingStore().findParking(parkingId).secondsRemaining. The first test's start assertion switches to it too, so the store lookup is written once. That assertion still expects Long.valueOf(3600); only the way it reads the value changes, not what it checks. The helper returns the Long as the store gives it, so the Object overload of assertEquals compares it against Long.valueOf just as before.

I considered also teaching assertRefused to check that a refused extension leaves the stored parking alone. But that depends on what the store holds for stopped or run-out parkings, which the file does not show. A wrong guess there would make the test about the store rather than about extensions. The consecutive-extension case rests only on arithmetic the existing tests already rely on.

Edge cases: the two extensions happen at the same server time, so no clock drift enters the 4800. The stop at 85 minutes stays clear of both the 60-minute original end and the 90-minute extended end, so it does not matter whether the hour boundary is inclusive, and nothing depends on the ended-parking path. The new plate keeps this parking apart from the other tests' parkings in the shared account. Those look for their own ids and should not be affected by one more parking in the account.

The class comment lists what the suite runs, so I extend it to mention repeated extensions and charging across more than one started hour.

@@ -1,6 +1,7 @@
 /*
  * Runs ParkingFacade against the stub server for one fixed account: starting, extending and
- * stopping, the rules for extensions, stopping a parking that has already ended, and fetchActive
+ * stopping, extending more than once and charging past the first started hour, the rules for
+ * extensions, stopping a parking that has already ended, and fetchActive
  * updating parkings that the server ended. Server time moves forward with advanceClock, and each
  * test uses its own plate so parkings don't collide within the shared account.
  */
@@ -42,6 +43,8 @@
     private static final String ZONE = "3110";
     /** Zone 3110 costs 60 per started hour. */
     private static final double PRICE_10_MINUTES = 60.0;
+    /** Anything over one hour and up to two is charged as two started hours. */
+    private static final double PRICE_TWO_HOURS = 120.0;
     private final Context context = RuntimeEnvironment.getApplication();
     private ParkoServer server;
     private ParkingFacade facade;
@@ -57,7 +60,7 @@
         Parking parking = facade.startParking(context, ZONE, "ZONE_DISPLAY", "EL10001", 60L, null);
         // The started 60-minute parking is kept in the local ParkingStore with 3600 seconds
         // remaining.
-        assertEquals(Long.valueOf(3600), new ParkingStore().findParking(parking.parkingId).secondsRemaining);
+        assertEquals(Long.valueOf(3600), storedSecondsRemaining(parking));
 
         server.advanceClock(10 * 60_000);
         // After 10 minutes, a 15-minute extension leaves 3600 + 900 - 600 = 3900 seconds.
@@ -75,6 +78,26 @@
         List<TOrderHistoryItem> orders = server.account(PHONE).state("orders", ArrayList::new);
         assertEquals(parking.parkingId, orders.get(orders.size() - 1).id);
         assertEquals(PRICE_10_MINUTES, orders.get(orders.size() - 1).price, 1e-9);
+    }
+
+    @Test
+    public void consecutiveExtensionsAddUpAndAreChargedPerStartedHour() throws Exception {
+        Parking parking = facade.startParking(context, ZONE, "ZONE_DISPLAY", "EL10006", 60L, null);
+        server.advanceClock(10 * 60_000);
+        // Two 15-minute extensions at 10 minutes move the end from 60 to 90 minutes. The second
+        // adds to the first, leaving 80 minutes, which is 4800 seconds.
+        assertEquals(Long.valueOf(3600 + 15 * 60 - 600), facade.extendParking(parking, 15L).secondsRemaining);
+        assertEquals(Long.valueOf(3600 + 2 * 15 * 60 - 600), facade.extendParking(parking, 15L).secondsRemaining);
+        // The local ParkingStore follows the extensions as it follows the start.
+        assertEquals(Long.valueOf(4800), storedSecondsRemaining(parking));
+
+        server.advanceClock(75 * 60_000);
+        // Stopped at 85 minutes, before the extended end: all 5100 seconds are counted, and they
+        // span two started hours.
+        Parking stopped = facade.stopParking(parking);
+        assertTrue(stopped.isStopConfirmed());
+        assertEquals(85 * 60, stopped.secondsPassed);
+        assertEquals(PRICE_TWO_HOURS, stopped.price, 1e-9);
     }
 
     @Test
@@ -127,6 +150,11 @@
         fail("the ended parking left the store");
     }
 
+    /** The seconds remaining that the local ParkingStore keeps for the parking. */
+    private static Long storedSecondsRemaining(Parking parking) {
+        return new ParkingStore().findParking(parking.parkingId).secondsRemaining;
+    }
+
     /**
      * Expects the extension to be refused with the given code, and expects ending to say whether
      * the exception is a ParkingExtendException. The AssertionError from fail is not an Exception,
